On the goods search screen, a search starts only when the search button next to the field is tapped. Pressing the search or enter key on the soft keyboard does not run it, although that is how most people finish typing a query. The field should behave like a search box. The keyboard should offer a search key, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the button: same results refresh, same history update. One key press must run one search, and an empty field should still do nothing.

Today the only way into a search is the `R.id.search` view, which `initViews` wires to the activity's `onClick`. The `R.id.search` case reads the text from `searchEditText`, returns quietly when it is empty, and otherwise does all the work. It stores `key_word`, raises the three new-search flags, calls `setTabSelection(currentIndex, false)` so the visible tab refetches, hides the keyboard, appends the query to the comma-joined history in `sp`, redraws the chips and swaps `ll_list` in for `ll_history`. `setQuery` registers a `TextWatcher` and the clear-button listener, but nothing on the field reacts to the keyboard's action key. So the enter key probably either inserts a newline or triggers the default editor action, depending on how the layout declares the field. Either way no search runs.

The chip code shows the same gap from the other side. `addItemView` fills the box on tap and its comment says the search still runs from the search button. Someone who taps a chip and then presses the keyboard's key gets nothing.

The search logic belongs in one place. The simplest way to keep it there is to have the keyboard trigger the button: `findViewById(R.id.search).performClick()` routes through the existing listener into the very same `onClick` case. That case already handles the empty check, the history rules (case-insensitive duplicates, queries containing `splitStr` left out) and the tab refresh. I also consider moving the whole branch into its own method and calling it from both the switch and the keyboard listener. That is cleaner on paper, but it re-indents about forty lines of history-saving code for no change in behaviour. `performClick` also gives the same accessibility click event a real tap would.

To make the keyboard show a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect for a single-line field, so I also call `setSingleLine(true)`. If the layout already declares the field single-line, this changes nothing. If it does not, the visible change is that the query no longer wraps and enter no longer inserts a newline. For a search box that is the wanted behaviour anyway, and a query with an embedded newline would otherwise end up in the history as a chip with a line break. Both calls go at the top of `setQuery`, next to the other listeners on the same field.

The listener is an `OnEditorActionListener`. A soft keyboard that honours the option reports `IME_ACTION_SEARCH` with a null event, and that case searches and returns true so the keyboard does not run a default action on top. A hardware enter key on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would call `setTabSelection` twice and fetch twice. So only the key down triggers the click, and the key up is consumed without doing anything. Any other action id with no event, such as a keyboard that ignores the option and sends something else, returns false and keeps the platform default. I prefer that to claiming every action.

Take "shoe" typed into an empty history and confirmed with the keyboard's search key. Today the field keeps its text, `ll_history` stays visible, `key_word` stays null and `sp` is untouched. With the listener, the action id is `IME_ACTION_SEARCH`, so the button's click runs. `key_word` becomes "shoe" and the visible tab refreshes. `tags` becomes [shoe] and the stored string becomes "shoe,". The chips are redrawn, the list is shown and the keyboard is hidden, exactly as a button tap does.

Now take an empty field and the search key. The click still runs, and the `TextUtils.isEmpty` guard makes it a no-op. The listener returns true, so the keyboard stays open on the empty field instead of acting on it. With a hardware keyboard, one press of enter on "shoe" produces a down and an up event. Only the first reaches `performClick`, so the history gains one "shoe" entry and the duplicate check is never even exercised by the second event.

Nothing about the stored history format, the tab flags or the fragments' arguments changes. The keyboard path reaches them through the same case as before. Callers that open the screen with `startIntent` or a bare `Intent` see the same screen, with a search key on the keyboard.

Three comments become incomplete and need mending. The class header says what a search does but not what triggers it. The note in `addItemView` says the search runs from the search button. The search case in `onClick` should say that the keyboard arrives there too, so nobody moves the logic without also updating `setQuery`. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more.

An instrumented test should type a query, send the IME search action and assert that `ll_list` is visible and `SEARCH_HISTORY` ends with the query and a comma. A second test should send one hardware enter press (down and up) and assert that the stored string holds the query once. A third should confirm that the search action on an empty field leaves the history string as it was.

@@ -2,7 +2,8 @@
  * Runs a goods search screen that keeps past queries in SharedPreferences as one comma-joined
  * string and lays them out as tappable chips that wrap across rows. Results appear in three
  * MallSearchGoodsFragment instances, one per sort tab, which share the fragment container and are
- * shown or hidden in one transaction per switch. A search stores the keyword, marks every tab as
+ * shown or hidden in one transaction per switch. A search, started from the search button or from
+ * the keyboard's search or enter key, stores the keyword, marks every tab as
  * needing new data and refreshes the visible tab at once; hidden tabs refresh when next selected.
  * The price tab toggles between two price orders each time it is tapped again while already
  * active.
@@ -23,10 +24,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +160,29 @@
 	 * 为了搜索框监听事件
 	 */
 	private void setQuery() {
+		// The keyboard shows a search key, which needs a single-line field. Pressing it, or enter
+		// on a hardware keyboard, clicks the search button, so both paths run the same search.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.search).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key down searches; the matching key up is consumed too, so one
+					// press runs one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
@@ -369,7 +395,7 @@
 			@Override
 			public void onClick(View view) {
 				// A tap only fills the search box; the search itself still runs from the search
-				// button.
+				// button or the keyboard's search key.
 				searchEditText.setText(tvItem.getText().toString());
 			}
 		});
@@ -384,6 +410,8 @@
 			break;
 		//搜索
 		case R.id.search:
+			// The keyboard's search and enter keys also land here, through performClick in
+			// setQuery.
 			// An empty query does nothing, and the history is not touched.
 			String query = searchEditText.getText().toString();
 			boolean isHave = false;
